On the name entry screen, soft key slot 1 is meant to read 219 while the field being edited has text and 0 while it is empty. Leaving for scene 23 depends on that slot being 0. Today the slot is only set when the player switches between the nickname and password fields, not while they type. A player who opens the screen with an empty field, types a name and then presses the leave key is taken out to scene 23 instead of staying in the entry.

The soft keys should follow the text on every update, from the moment the screen opens.

In state 83, `update` does several things in order. It keeps soft key slot 0 in step with the nickname, showing 3 while the nickname has text and -1 once it empties. It then checks the leave key, 262144. That check only fires when `soundOff` is clear and `KeyCanvas.getSoftKey( 1 ) == 0`, and it then calls `resetSelection( 4 )` and `Constants.startScene( 23 )`. After that it runs the cursor blink and tap countdown, calls `editText` on the field being edited, handles register, and finally handles the field switch on 3145728. Of these steps, only that last branch writes slot 1: 219 when the newly edited field has text, 0 when it is empty.

Slot 1 therefore describes the field as it stood at the last switch, or at entry, and not as it stands now. The way in from state 81 with `pendingScene == 31` shows the problem. That path calls `KeyCanvas.resetSoftKeys()` and then `KeyCanvas.setSoftKey( 0, 1 )`, so slot 1 starts at 0 whatever the nickname holds. Suppose the player types "AB" into an empty nickname. Slot 0 turns to 3 on the next update, but slot 1 stays at 0. The next press of 262144 passes the `getSoftKey( 1 ) == 0` test, and the player lands in scene 23 with the typed text abandoned.

The reverse also happens. A player who switches to a field that has text gets 219. If they then erase that field, slot 1 keeps 219, and the leave key does nothing even though the field is empty. That is exactly the case the slot exists to allow. The soft key label presumably also shows the stale value.

So the slot 1 rule already exists and is correct; it is just applied at only one moment. The fix is to apply it whenever the text may have changed. I want one private method in this class that brings both name-entry soft keys in line with the current text. It takes over the slot 0 code from the top of the state 83 block unchanged: only touch slot 0 when it disagrees with the nickname, and set `MainCanvas.needsRepaint` when it does. For slot 1, it picks `nickname` or `password` according to `editingNickname`, works out 219 or 0 from that field's length, and writes the slot only when it differs, again asking for a repaint.

Where the call goes matters. Putting it right after the `editText` call means the slots reflect the keystroke handled in the same update. The leave check earlier in the next update then reads a slot 1 that matches the text after the last edit, which is the state the player sees on screen.

It also stays before the register branch. That branch calls `showPrompt`, which runs `resetSelection( 45 )` and `KeyCanvas.resetSoftKeys()` so the wait dialog has no soft keys. A refresh after it would put 3 and 219 back onto the wait dialog.

The field-switch branch keeps its own call, because `editingNickname` flips after `editText` has already run. Without a second call, slot 1 would describe the old field for one update. The two nested if/else ladders there, one for each field, collapse into that single call, and the comment above them becomes a pointer to the shared rule.

The register path has an existing quirk. If register and the switch key fire in the same update, the switch branch still runs after `showPrompt` and writes slot 1, as it does today. I leave that ordering as it is, since the task is about keeping the slots current while editing, not about that edge.

I also want the first frame after entering from state 81 to be right. In that path, `KeyCanvas.setSoftKey( 0, 1 )` after `resetSoftKeys` becomes the same refresh call. A name kept from an earlier visit then shows 219 and slot 0 at 3 immediately, and the leave key is not armed against text that is already there. For an empty nickname the result is the same as today: slot 1 at 0, with slot 0 left at whatever `resetSoftKeys` gave it.

I considered another place in the leave check itself: test `nickname.length()` or `password.length()` there instead of reading slot 1. That would fix the jump but leave the visible soft key label wrong, and the label is what tells the player which action the key performs. Keeping slot 1 as the single truth, with the leave check reading it as now, fixes both the behaviour and the display. I likewise leave command 17, which also sets `screenState` from `param` and writes `setSoftKey( 0, 1 )`. It serves other screens too, and in state 83 the per-update refresh corrects slot 1 on the first update anyway.

Slot 0 moves from before the leave check to after `editText`, so it now follows a keystroke within the same update instead of one update later. Nothing in between reads slot 0: the leave check and the register check test only slot 1, `soundOff`, the nickname length and the fired keys. So the move changes when the label updates, not what any key does.

For operator types with no password field, the switch key is ignored because of `NetworkTask.operatorType != 3`. `editingNickname` then stays true, and the refresh always looks at the nickname. Nothing special is needed there.

The comment above the leave check currently says the field switch sets slot 1. It has to say instead that the refresh keeps slot 1 at 0 exactly while the edited field is empty, as of the previous update.

Here are the two examples again with the new rule. Enter with an empty nickname and type "AB": after the update that handles "A", slot 1 is 219 and slot 0 is 3, and pressing 262144 no longer leaves the screen. Only after the field is emptied again does slot 1 return to 0, so the next press takes the player to scene 23. Switch to an empty password: slot 1 reads 0 in both versions. Type one character into it: today slot 1 stays 0, while with the change it becomes 219.

A test should enter state 83 with an empty nickname and feed one character through `editText`. It should then assert that `KeyCanvas.getSoftKey( 1 )` is 219 and that a fired 262144 leaves `screenState` at 83. A second test should clear the field and check that slot 1 is 0 and the same key now starts scene 23. A third should press register and check that the wait dialog's soft keys stay reset.

@@ -152,7 +152,8 @@
 					MainCanvas.forceRedraw = true;
 					Constants.screenState = 83;
 					KeyCanvas.resetSoftKeys();
-					KeyCanvas.setSoftKey( 0, 1 );
+					// start with soft keys that match a name kept from an earlier visit
+					refreshEntrySoftKeys();
 				} else if ( pendingScene >= 0 ) {
 					// start the scene
 					Constants.screenState = 4;
@@ -165,19 +166,8 @@
 			}
 		} else if ( Constants.screenState == 83 ) {
 			// edit the nickname and password
-			if ( KeyCanvas.getSoftKey( 0 ) != 3 ) {
-				if ( nickname.length() > 0 ) {
-					KeyCanvas.setSoftKey( 3, 0 );
-					MainCanvas.needsRepaint = true;
-				}
-			} else {
-				if ( nickname.length() <= 0 ) {
-					KeyCanvas.setSoftKey( -1, 0 );
-					MainCanvas.needsRepaint = true;
-				}
-			}
-			// Leaving for scene 23 needs soft key slot 1 at 0, which the field switch below sets
-			// when the edited field is empty.
+			// Leaving for scene 23 needs soft key slot 1 at 0. refreshEntrySoftKeys keeps it there
+			// exactly while the edited field is empty, as it stood after the previous update.
 			if ( KeyCanvas.isFired( 262144 ) != 0 && !soundOff && KeyCanvas.getSoftKey( 1 ) == 0 ) {
 				resetSelection( 4 );
 				Constants.startScene( 23 );
@@ -210,6 +200,8 @@
 				noSpaces = 1;
 				editText( password );
 			}
+			// follow the keystroke just handled, before register may clear the soft keys
+			refreshEntrySoftKeys();
 			if ( KeyCanvas.isFired( 268566528 ) != 0 && !soundOff ) {
 				// register
 				if ( nickname.length() > 0 ) {
@@ -225,30 +217,8 @@
 				cursorVisible = true;
 				blinkCounter = 0;
 				MainCanvas.needsRepaint = true;
-				// Slot 1 shows 219 while the field now edited has text, and 0 while it is empty.
-				if ( editingNickname ) {
-					// nickname
-					if ( nickname.length() > 0 ) {
-						if ( KeyCanvas.getSoftKey( 1 ) != 219 ) {
-							KeyCanvas.setSoftKey( 219, 1 );
-						}
-					} else {
-						if ( KeyCanvas.getSoftKey( 1 ) != 0 ) {
-							KeyCanvas.setSoftKey( 0, 1 );
-						}
-					}
-				} else {
-					// password
-					if ( password.length() > 0 ) {
-						if ( KeyCanvas.getSoftKey( 1 ) != 219 ) {
-							KeyCanvas.setSoftKey( 219, 1 );
-						}
-					} else {
-						if ( KeyCanvas.getSoftKey( 1 ) != 0 ) {
-							KeyCanvas.setSoftKey( 0, 1 );
-						}
-					}
-				}
+				// slot 1 now has to describe the field that is edited from here on
+				refreshEntrySoftKeys();
 			}
 		} else if ( Constants.screenState == 45 ) {
 			super.update();
@@ -393,6 +363,31 @@
 		MainCanvas.mainFont.drawAligned( g, MainCanvas.screenWidth - MainCanvas.mainFont.getStringWidth( 120 ) >> 1, 58, 120 );
 	}
 
+	/**
+	 * Keeps the name entry soft keys in step with the text on every update: slot 0 shows 3 while
+	 * the nickname has text, and slot 1 shows 219 while the field being edited has text and 0
+	 * while it is empty.
+	 */
+	private void refreshEntrySoftKeys() {
+		if ( KeyCanvas.getSoftKey( 0 ) != 3 ) {
+			if ( nickname.length() > 0 ) {
+				KeyCanvas.setSoftKey( 3, 0 );
+				MainCanvas.needsRepaint = true;
+			}
+		} else {
+			if ( nickname.length() <= 0 ) {
+				KeyCanvas.setSoftKey( -1, 0 );
+				MainCanvas.needsRepaint = true;
+			}
+		}
+		StringBuffer field = editingNickname ? nickname : password;
+		int wanted = field.length() > 0 ? 219 : 0;
+		if ( KeyCanvas.getSoftKey( 1 ) != wanted ) {
+			KeyCanvas.setSoftKey( wanted, 1 );
+			MainCanvas.needsRepaint = true;
+		}
+	}
+
 	private void renderNameEntry( ScaledGraphics g ) {
 		int nicknameY = 104 + MainCanvas.mainFont.lineHeight + 6;
 		int passwordY = 126 + MainCanvas.mainFont.lineHeight + 6;
